When the sticker panel asks the font panel to refresh, for example after another text sticker becomes current, only the highlights move. If the current sticker's font or template sits further down the grid or further along the template strip, the highlight is off screen. The panel also opens at the top of both lists instead of at the current sticker's font. Both lists should scroll so the current template and font are visible when the panel opens and when it refreshes. A background font-library download must not jump the lists away from where the user is browsing.

The panel already knows how to mark the current sticker's template and font. refreshAll sends the "check" payload to both adapters, and each holder's updateSelection compares its bound item with the current sticker's config or font. That is all onRefresh does. The highlight can therefore land on a row the user cannot see. The font grid has three columns, so a font at index 24 lands on row 8 with nothing pointing to it. The template list is horizontal, so a template near its end can sit off to the right.

Scrolling to the font happens in only two places. TemplateHolder.onClick calls fontRecycler.scrollToPosition(fonts.indexOf(sticker.getFont())) after applying a template. ScrollToFontTask does the same with the entity passed to selectFont. Neither onRefresh nor the first load ever scrolls, and nothing ever scrolls the template list. The user-facing gap is clear: the panel opens at the top, and changing the current sticker moves only the highlight.

I want one place that answers where the current selection is. I will add a private scrollToSelection that reads stickerView.getCurrentTextSticker() and does nothing when it is null. Otherwise it hands the sticker's text config to a scrollToTemplate helper and its font to a scrollToFont helper. Each helper computes an index with indexOf on the panel's own list. That list is templates for the first helper and fonts for the second. indexOf uses equals, the same test updateSelection uses for the highlight, so the scroll target and the highlighted row always agree. A helper calls scrollToPosition only when the index is zero or more. When the list is still null or the item is null, the index is treated as -1 and nothing moves.

The guards matter because of timing. StickerPanel builds the panel and calls onRefresh right away. At that point the background task in loadData has probably not run, so templates and fonts are still null. Calling indexOf on them would throw. With the guards, an early onRefresh simply leaves the empty lists alone. A sticker whose getTextConfig() is null, such as a plain text sticker that never took a template, also leaves the template strip where it is. That matches updateSelection, which highlights nothing in that case.

The first load needs its own scroll, because the data arrives after the constructor's refreshAll. The natural place is the UI runnable inside loadData, right after both notifyDataSetChanged calls. A scrollToPosition issued there is kept as a pending position and applied on the next layout, so it works against the new item count. However, loadData also runs from onFontUpdate whenever a FontLoadedEvent arrives. That can happen while the user is scrolling through fonts after a download from the shop. Jumping back to the current font at that moment would be annoying. So loadData takes a final boolean, scrollToCurrent. initViews passes true and onFontUpdate passes false. The name avoids clashing with the new method. I considered always scrolling and letting the event path be a side effect, but keeping the browsing position on a background reload is the behaviour I would expect.

onRefresh keeps calling refreshAll and then calls scrollToSelection, so a refresh keeps both the highlight and the view in step. I am not putting the scroll into refreshAll itself. The constructor calls refreshAll before any data exists, and applyFont and the click paths only want highlight updates or font-only scrolling.

The two existing scroll sites become calls to scrollToFont. In TemplateHolder.onClick the comment still holds: after a template is applied, the grid scrolls to the sticker's font. One difference is that a font absent from the list no longer produces scrollToPosition(-1). In ScrollToFontTask the target is still the entity's index in the freshly loaded list, now through task.panel.scrollToFont(task.entity). I will extend that comment to say a font missing from the list leaves the grid in place. Routing both through the helper means a null font list can never reach indexOf there either. selectFont keeps its signature, so StickerPanel's call is unaffected. onRefresh keeps its signature but now also scrolls, and that is the intended visible change for that caller.

Two examples. Say fonts holds 30 entries and the current sticker's font is at index 24, with the templates loaded and the sticker's config at index 5. Today, onRefresh rebinds highlights and the grid and strip stay wherever they were, possibly at position 0. With the change, onRefresh rebinds the highlights, then calls templateRecycler.scrollToPosition(5) and fontRecycler.scrollToPosition(24). Now take a sticker with no text config whose font is not in the list, say a font that was deleted. Then both indices come out as -1 and neither list moves. Before the change nothing moved either, and the template click path would have called scrollToPosition(-1).

A test should check several things. After the first load completes, the font grid's pending scroll targets the current font's index. A FontLoadedEvent reloads and renotifies without changing either list's scroll position. onRefresh with no current text sticker neither scrolls nor throws, and the same holds before data has loaded. A sticker whose config is null scrolls only the font grid.

@@ -107,6 +107,37 @@
         fontAdapter.refreshChecked();
     }
 
+    /**
+     * Scrolls the template list and the font grid so that the current text sticker's template and
+     * font are in view. Does nothing when no text sticker is current.
+     */
+    private void scrollToSelection() {
+        TextSticker sticker = stickerView.getCurrentTextSticker();
+        if (sticker == null) {
+            return;
+        }
+        scrollToTemplate(sticker.getTextConfig());
+        scrollToFont(sticker.getFont());
+    }
+
+    private void scrollToTemplate(TextConfig config) {
+        // Before the templates are loaded, for a sticker without a config, or for a config that is
+        // not in the list, the list stays where it is.
+        int position = (templates == null || config == null) ? -1 : templates.indexOf(config);
+        if (position >= 0) {
+            templateRecycler.scrollToPosition(position);
+        }
+    }
+
+    private void scrollToFont(FontEntity font) {
+        // Before the fonts are loaded, or for a font that is not in the list, the grid stays where
+        // it is.
+        int position = (fonts == null || font == null) ? -1 : fonts.indexOf(font);
+        if (position >= 0) {
+            fontRecycler.scrollToPosition(position);
+        }
+    }
+
     private void initViews() {
         contentView = activity.getLayoutInflater().inflate(LayoutIds.fontPanel, null);
         View ad  = contentView.findViewById(ResourceIds.shopButton) ;
@@ -152,10 +183,15 @@
         helper.attachToRecyclerView(fontRecycler);
         // Called last, because the UI runnable in loadData notifies both adapters and they must
         // already be assigned.
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Reloads templates and fonts off the UI thread. When scrollToCurrent is set, both lists are
+     * then scrolled to the current sticker's template and font; a background reload passes false
+     * so the user's scroll position is kept.
+     */
+    private void loadData(final boolean scrollToCurrent) {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +204,9 @@
                     public void run() {
                         templateAdapter.notifyDataSetChanged();
                         fontAdapter.notifyDataSetChanged();
+                        if (scrollToCurrent) {
+                            scrollToSelection();
+                        }
                     }
                 });
             }
@@ -259,7 +298,7 @@
             // is scrolled to the sticker's font as it is after the template was applied.
             templateAdapter.refreshChecked();
             fontAdapter.refreshChecked();
-            fontRecycler.scrollToPosition(fonts.indexOf(sticker.getFont()));
+            scrollToFont(sticker.getFont());
             host.dismissSubPanels();
         }
     }
@@ -495,8 +534,9 @@
                     // applyFont runs inside the history wrapper, so the font change becomes one
                     // undo step.
                     task.panel.applyFont(task.entity);
-                    // The scroll target is the font's index in the freshly loaded list.
-                    task.panel.fontRecycler.scrollToPosition(task.panel.fonts.indexOf(task.entity));
+                    // The scroll target is the font's index in the freshly loaded list; a font
+                    // missing from the list leaves the grid where it is.
+                    task.panel.scrollToFont(task.entity);
                 }
             }
         }
@@ -504,9 +544,10 @@
 
     @Override
     public void onRefresh() {
-        // Re-checks which template and font match the current sticker and updates only the
-        // highlights.
+        // Re-checks which template and font match the current sticker, updates the highlights and
+        // scrolls both lists so the matching items are in view.
         refreshAll();
+        scrollToSelection();
     }
 
 
@@ -533,7 +574,8 @@
 
     @Subscribe
     public void onFontUpdate(FontLoadedEvent event) {
-        // A font load event reloads both templates and fonts and renotifies both lists.
-        loadData();
+        // A font load event reloads both templates and fonts and renotifies both lists without
+        // moving them, so the user's scroll position is kept.
+        loadData(false);
     }
 }
